Emotion icons in chat text are drawn at the bitmap's own size, or capped to a share of the screen width. Neither relates to the text around them, so icons can look too big or too small next to the message font. Callers need a way to ask for icons of a given pixel height, keeping their aspect ratio, while the existing calls keep behaving exactly as they do now.

Today `parse` finds each `[e0N]` code in the requested region and loads the matching drawable. It reads its intrinsic width and height. The only sizing it does is optional: when `maxWidthPercent` is positive and the icon is wider than that share of the screen width, it shrinks the icon proportionally. So with the two public entry points, which both pass `0f`, every icon keeps its intrinsic bounds. That size depends on the mipmap's density bucket, not on the text size of the view that shows the message. A caller such as the message item, which has the text size at hand, has no way to make the icon match a line of text.

I want a public overload of `parseCharSequence` that takes a target height in pixels. A caller would typically pass something like the text size or font metrics height of its TextView. Internally, `parse` gains a private six-argument version that takes that height. The existing package-level `parse` keeps its exact signature and simply delegates with a height of 0, because another class in the package calls it with a width percentage. I prefer this to turning `maxWidthPercent` into a union of meanings or adding a height percent of the screen. A percentage of screen width says nothing about font size, while an absolute pixel height is what a caller aligning to text actually knows.

Inside the loop the height step runs before the existing width cap. When `heightPx` is positive and the intrinsic height is positive, the width becomes `w * heightPx / h` and the height becomes `heightPx`. The cap then still applies to the resized width. That ordering keeps the old guarantee that a capped icon never exceeds `maxWidth`. The `h > 0` guard matters because `getIntrinsicHeight` may return -1 for drawables without a fixed size. Without the guard, the division would produce a negative or meaningless width. If the scaled width rounds down to 0, the cap condition `w > maxWidth` is false, so the later division by `w` cannot happen. The comment that says a zero `maxWidthPercent` "disables scaling" becomes slightly false, since height scaling can now still happen, so it should speak of the width cap instead.

As an example, take a 64x48 icon. Under the present lines, and under the new lines with height 0 or through the old entry points, it is bounded 64x48. With the new overload and a height of 32 it becomes 42x32, since 64 * 32 / 48 is 42 in integer arithmetic. If `maxWidthPercent` were also set on a 1080 px screen at 0.25, the 270 px cap would leave that 42x32 untouched. A 200x100 icon scaled to height 150 becomes 300x150, and the cap then brings it to 270x135.

Tests should pin down a few behaviours. Existing calls must give identical bounds. The new overload must hit the exact requested height with a proportional width. A non-positive height must fall back to the old behaviour. When both the height and the width percentage are given, the cap must still bound the final width.

@@ -38,6 +38,13 @@
         return parse(PrivaVioSystemApp.getInstance(), sb, start, end, 0f);
     }
 
+    /**
+     * 表情图片高度缩放为heightPx（保持宽高比），heightPx不大于0时与parseCharSequence(sb, start, end)相同
+     */
+    public static CharSequence parseCharSequence(SpannableStringBuilder sb, int start, int end, int heightPx) {
+        return parse(PrivaVioSystemApp.getInstance(), sb, start, end, 0f, heightPx);
+    }
+
     public static CharSequence parseCommonMsg(Context context, MsgFUser from, String msg) {
         return parseCommonMsg(context, from, null, msg);
     }
@@ -59,8 +66,16 @@
      * maxWidthPercent大于0时图片宽度最多为屏幕宽度的该比例，否则用图片原始大小
      */
     static CharSequence parse(Context context, SpannableStringBuilder sb, int start, int end, float maxWidthPercent) {
-        // With maxWidthPercent 0 this is 0, which disables scaling; for example, a 1080 px wide
-        // screen and 0.25 give a 270 px cap.
+        return parse(context, sb, start, end, maxWidthPercent, 0);
+    }
+
+    /**
+     * heightPx大于0时先把图片缩放到该高度（保持宽高比），再按maxWidthPercent限制宽度
+     */
+    private static CharSequence parse(Context context, SpannableStringBuilder sb, int start, int end,
+            float maxWidthPercent, int heightPx) {
+        // With maxWidthPercent 0 this is 0, which disables the width cap; for example, a 1080 px
+        // wide screen and 0.25 give a 270 px cap.
         int maxWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * maxWidthPercent);
         Matcher m = EMOTION_CODE.matcher(sb).region(start, end);
         while (m.find()) {
@@ -68,6 +83,11 @@
             Drawable d = ContextCompat.getDrawable(context, EMOTION_ICONS[Integer.parseInt(m.group(1)) - 1]);
             int w = d.getIntrinsicWidth();
             int h = d.getIntrinsicHeight();
+            if (heightPx > 0 && h > 0) {
+                // Width follows the height change: 64x48 asked for 32 px becomes 42x32.
+                w = w * heightPx / h;
+                h = heightPx;
+            }
             if (maxWidth > 0 && w > maxWidth) {
                 // Height is scaled first, while w still holds the old width, to keep the aspect
                 // ratio: 200x100 with a 150 cap becomes 150x75.
